The coupon list adapter is full of bare 0/1/2 numbers. Callers choose how received coupons are drawn by assigning `displayMode` a raw integer whose meaning is written only in a trailing comment. The adapter's own checks compare `isCardCoupon`, `isBbuyCard` and `isReceived` against bare literals. The three status-image branches repeat the same three view calls. I want the display modes exposed under names callers can use, the flag values named inside the adapter, and the repeated status-image code collapsed. The rendering, click routing and request behaviour must stay exactly as they are.

The adapter decides almost everything about a card from small integers. `displayMode` is a public int that defaults to 0. Its meaning lives in a comment on the same line: 0 means received and usable, 1 means used, 2 means expired. In `onBindViewHolder` the switch matches `case 0`, `case 1` and `case 2`, again with the meaning only in comments. A caller that wants the "used" look has to write `adapter.displayMode = 1` and trust that the number lines up with the comment. Nothing in the type or the names stops a typo or documents the choice.

The same habit shows up with the coupon flags. `getIsCardCoupon() == 1` appears three times: in the shared `clickListener`, in the background choice, and in the status-text choice for unclaimed coupons. `getIsBbuyCard() == 1` decides whether `useCoupon` jumps away or sends the confirm request. `getIsReceived()` is compared to 1 in the branch that picks received or unclaimed rendering, and to 0 in the progress-bar condition. Both claim paths then write `setIsReceived(1)` on success. Each of these is correct, but a reader has to remember what each literal stands for.

Inside the switch, each of the three cases runs the same three calls: hide `actionButton`, show `statusIcon`, set its image resource. Only the drawable differs. That repetition is the second awkward idiom. If the received look ever changes, someone has to remember to change it in three places.

For the display modes I will add three public compile-time constants: `DISPLAY_MODE_RECEIVED` = 0, `DISPLAY_MODE_USED` = 1 and `DISPLAY_MODE_EXPIRED` = 2. The field default becomes `DISPLAY_MODE_RECEIVED`, and the switch cases use the names. They have to be public because `displayMode` is public and is meant to be set from outside. The adapter is created in the coupon center activity, and a caller there or elsewhere probably assigns the mode. The values are literals assigned to `static final int` fields, so they remain legal `case` labels. Any caller that still writes a raw integer keeps working, because the field stays a plain int.

I considered turning the mode into an enum. That is the more modern shape, but it would change the type of a public field. Every place that assigns an integer today would stop compiling. Named int constants give the readability without breaking anyone. I also considered turning the anonymous listener and callback classes into lambdas. For `TaskRunner.Task` and `TaskRunner.Callback` I cannot be sure they have only one abstract method, and that is a different idiom from the one making this code hard to read. I leave them alone.

For the flags I will add private constants: `NOT_RECEIVED` = 0 and `RECEIVED` = 1 for `isReceived`, and `FLAG_YES` = 1 for the yes/no fields `isCardCoupon` and `isBbuyCard`. These stay private. They describe how the adapter reads server fields, not something callers choose. Making them public would suggest a contract this class does not own.

One subtlety must survive. The progress condition hides the bar when `getIsReceived() != 0`, while the rendering branch treats a coupon as received only when `getIsReceived() == 1`. These are not the same test. For a value such as 2, the present code hides the progress bar and still draws the claim button. I keep both comparisons exactly as they are, as `!= NOT_RECEIVED` and `== RECEIVED`, rather than folding them into one helper. Folding them would quietly change what a value other than 0 or 1 produces. The same care applies to the card checks: `== FLAG_YES` is exactly `== 1`, so a card-coupon value of 2 still gets the blue background and goes to `claimCoupon`, as today.

The repeated view calls move into a private static `showStatusIcon(holder, imageRes)`. It performs the same three calls in the same order, and each case passes its own drawable. The switch still has no default. A `displayMode` outside the three values touches neither the button nor the status image, so a recycled holder keeps whatever visibility it had, just as now. I am not fixing that here, because it would be a behaviour change. Instead I say it in the field's Javadoc so it is at least documented.

Some comments need updating. The trailing comment on the field currently lists the numbers. It becomes a pointer to the named constants, and the Javadoc names the three accepted values. The switch comment that spells out "0: … 1: … 2: …" is reduced to a label, since the case names now carry that meaning. The Chinese labels on each case stay beside their constants. The "(0: 未领取, 1: 已领取)" comment above the received branch still describes the server field accurately, so it stays.

Two examples. A received coupon bound with `displayMode` = 1: today the switch reaches `case 1`, hides `actionButton`, shows `statusIcon` and sets `ppxImgUsed`. Afterwards it reaches `case DISPLAY_MODE_USED`, and `showStatusIcon` does those same three things with `ppxImgUsed`. Now an unclaimed card coupon, with `getIsCardCoupon()` = 1, `getIsReceived()` = 0, count 10 and remain count 4. Both before and after, it gets the red background and button, a visible progress bar at (10 − 4) × 100 / 10 = 60 with the text "已抢60%", the use-time text, and a "立即领取" button tagged with the coupon. Tapping that button routes to `useCoupon` in both versions.

On success, `claimCoupon` and `useCoupon` will set `RECEIVED` instead of the literal 1. That is the same value, so the following `notifyDataSetChanged` rebinds the card into the received branch exactly as before. The `getIsBbuyCard() == FLAG_YES` check keeps the jump with type 97 for every other value. The 97 itself is a jump-protocol value shared with the navigator, not one of this adapter's flags, so I leave it as a literal rather than invent a name for something defined elsewhere.

A test should bind one received coupon under each of the three display modes and check that the status image shows the expected drawable and the button is hidden. It should also bind with an out-of-range mode and confirm that neither view's visibility changes. A coupon with `isReceived` = 2 should show no progress bar but still show the claim button. Clicking the button on a card coupon and on a regular coupon should reach `useCoupon` and `claimCoupon` respectively. A compile-level check that `DISPLAY_MODE_USED` equals 1 guards the values callers depend on.

@@ -43,12 +43,28 @@
  * 折扣劵列表适配器
  */
 public class CouponAdapter3 extends BaseRecyclerAdapter<CouponInfo, CouponAdapter3.CouponViewHolder> {
+    /** 显示模式: 已领取(可使用) */
+    public static final int DISPLAY_MODE_RECEIVED = 0;
+    /** 显示模式: 已使用 */
+    public static final int DISPLAY_MODE_USED = 1;
+    /** 显示模式: 已过期 */
+    public static final int DISPLAY_MODE_EXPIRED = 2;
+
+    /** isReceived 的取值: 未领取 */
+    private static final int NOT_RECEIVED = 0;
+    /** isReceived 的取值: 已领取 */
+    private static final int RECEIVED = 1;
+    /** isCardCoupon / isBbuyCard 等 0/1 标志中表示"是"的取值 */
+    private static final int FLAG_YES = 1;
+
     public Context context;
     /**
      * Read on every bind, and only for received coupons; changing it does not redraw cards already
      * shown, so set it before the list binds or call notifyDataSetChanged afterwards.
-     */
-    public int displayMode = 0; // 0: 已领取(可使用), 1: 已使用, 2: 已过期
+     * One of DISPLAY_MODE_RECEIVED, DISPLAY_MODE_USED or DISPLAY_MODE_EXPIRED; any other value
+     * leaves the card's button and status image as they were.
+     */
+    public int displayMode = DISPLAY_MODE_RECEIVED; // 见 DISPLAY_MODE_* 常量
 
     /**
      * Holds the card's child views, looked up once when the row is inflated so binding does not
@@ -109,7 +125,7 @@
             CouponInfo data = (CouponInfo) view.getTag();
             if (data != null) {
                 // 会员卡优惠券
-                if (data.getIsCardCoupon() == 1) {
+                if (data.getIsCardCoupon() == FLAG_YES) {
                     useCoupon(data);
                 } else {
                     claimCoupon(data);
@@ -126,7 +142,7 @@
         CouponInfo couponInfo = getDataAtIndex(position);
 
         // 设置优惠券背景
-        if (couponInfo.getIsCardCoupon() == 1) {
+        if (couponInfo.getIsCardCoupon() == FLAG_YES) {
             holder.cardView.setBackgroundResource(ResourceLookup.Drawable.ppxBgSdkCouponRed);
             holder.actionButton.setBackgroundResource(ResourceLookup.Drawable.ppxBgSdkCouponBtnRed);
         } else {
@@ -141,7 +157,7 @@
         holder.subtitleText.setText(couponInfo.getRange() == null ? "" : couponInfo.getRange());
 
         // 进度条
-        if (couponInfo.getCount() <= 0 || couponInfo.getIsReceived() != 0) {
+        if (couponInfo.getCount() <= 0 || couponInfo.getIsReceived() != NOT_RECEIVED) {
             holder.progressContainer.setVisibility(View.GONE);
         } else {
             holder.progressContainer.setVisibility(View.VISIBLE);
@@ -159,27 +175,21 @@
         }
 
         // 是否领取 (0: 未领取, 1: 已领取)
-        if (couponInfo.getIsReceived() == 1) {
+        if (couponInfo.getIsReceived() == RECEIVED) {
             // Received coupons show their use-time text and a status image in place of the button,
             // so a click can no longer reach this coupon.
             holder.statusText.setText(couponInfo.getUseTimeStr());
 
-            // 显示模式: 0: 已领取(可使用), 1: 已使用, 2: 已过期
+            // 显示模式
             switch (displayMode) {
-                case 0: // 已领取(可使用)
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(ResourceLookup.Drawable.ppxImgCouponReceived);
+                case DISPLAY_MODE_RECEIVED: // 已领取(可使用)
+                    showStatusIcon(holder, ResourceLookup.Drawable.ppxImgCouponReceived);
                     break;
-                case 1: // 已使用
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(ResourceLookup.Drawable.ppxImgUsed);
+                case DISPLAY_MODE_USED: // 已使用
+                    showStatusIcon(holder, ResourceLookup.Drawable.ppxImgUsed);
                     break;
-                case 2: // 已过期
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(ResourceLookup.Drawable.ppxImgPastTime);
+                case DISPLAY_MODE_EXPIRED: // 已过期
+                    showStatusIcon(holder, ResourceLookup.Drawable.ppxImgPastTime);
                     break;
             }
         } else {
@@ -188,7 +198,7 @@
 
             // Unclaimed card coupons show their use-time text, and other unclaimed coupons show
             // their time field.
-            if (couponInfo.getIsCardCoupon() == 1) {
+            if (couponInfo.getIsCardCoupon() == FLAG_YES) {
                 holder.statusText.setText(couponInfo.getUseTimeStr());
             } else {
                 holder.statusText.setText(couponInfo.getTime());
@@ -200,6 +210,15 @@
             holder.actionButton.setTag(couponInfo);
             holder.actionButton.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Hides the claim button and shows the given status image in its place.
+     */
+    private static void showStatusIcon(CouponViewHolder holder, int imageRes) {
+        holder.actionButton.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusIcon.setImageResource(imageRes);
     }
 
     @Override
@@ -242,7 +261,7 @@
                     // and is marked received, then notifyDataSetChanged rebinds every row so this
                     // card switches to its received look.
                     data.setUseTimeStr(task.getUtimeStr());
-                    data.setIsReceived(1);
+                    data.setIsReceived(RECEIVED);
                     notifyDataSetChanged();
 
                     // After that the claim is recorded as an event, and a GET_MINE_INFO broadcast
@@ -275,7 +294,7 @@
         }
 
         // 不是bbuy卡，走跳转
-        boolean isBbuy = data.getIsBbuyCard() == 1;
+        boolean isBbuy = data.getIsBbuyCard() == FLAG_YES;
         // When getIsBbuyCard is not 1, no request is made; a JumpInfo of type 97 is passed to
         // SdkNavigator instead.
         if (!isBbuy) {
@@ -298,7 +317,7 @@
                 if (task.isSuccess()) {
                     // Success marks the coupon received and rebinds the list without a message,
                     // and only a failure shows the server message.
-                    data.setIsReceived(1);
+                    data.setIsReceived(RECEIVED);
                     notifyDataSetChanged();
 
                     EventTracker.trackCouponGet();
